The publish screen only notices a missing video when the path is empty. If the path is set but the file has been deleted, cannot be read or has no content, publishing still deletes the draft and goes on to the upload, and the cover preview opens on nothing. The user should be told what is wrong with the video when the page opens, and again on a publish or preview click, which should then stop. The draft must survive when no upload can be started, and a draft that cannot be fully deleted should be mentioned to the user.

The publish click tests the video with videoPath.isEmpty() and nothing else. A path that is set but leads nowhere passes that test. The handler then measures File(videoPath), announces the publish, deletes the draft and passes the same path to uploadVideo. The cause is that the check asks whether a string was supplied, while everything after it needs a file that exists and can be read.

The order of these steps makes the gap costly. The draft directory is removed before uploadVideo is called, so a video that was never usable still costs the user the draft. Whatever uploadVideo later reports about the bad path, the draft is already gone. The video therefore has to be judged before the deletion, and the place where the empty path is tested today is the right one.

The call getPresenter()?.uploadVideo(...) has a related flaw. The safe call means that a null presenter results in no upload at all, yet by then the toast has said "发布一个视频" and the draft has been deleted. That is probably rare, but the outcome is the worst one this handler can produce, because the user sees a success message and loses the work. I want to fetch the presenter into a local value ahead of the deletion, and stop with a failure message when it is null.

The preview click has no check of any kind. It sends videoPath to "/publish/newVideoPreview" whatever the value is, including an empty string. How the preview page reacts to a bad source is its own matter and would have to be checked there. This page already knows enough to explain the problem, so it should do that instead of navigating.

There is also a silent case when the page opens. According to its comment, an empty videoPath shows the publish button disabled. A disabled button does not deliver clicks, so the "未选择视频" toast in the click handler cannot reach the user in exactly the case it was written for. Showing the message from initData, after the button and the cover are refreshed, closes that hole. The page itself still opens as before.

Three places need the same judgement, so I put it in one private function, findVideoProblem, which returns the message for the user or null when the video is fine. A Boolean would force each place to choose a text again, and the texts could drift apart. An exception would be too heavy for a condition that is expected and only needs a toast. The existing text for an empty path stays word for word the same.

The function separates four conditions, because they mean different things to the user. An empty path means that nothing was chosen. A path that does not exist suggests that the file was removed. A directory, or a file without read permission, cannot be read. A file with a length of zero has no content to publish. The order matters, since File.length() also returns 0 for a file that does not exist, so existence has to be tested first to give the accurate message.

I considered disabling the publish button for a missing file as well, and decided against it. Its state is refreshed separately from the click, so a file that disappears later would leave it out of date, and a disabled button gives no reason. Looking the file up at the moment of the click is both current and able to explain itself. For the same reason the result is not stored in a field when the page opens.

The result of deleteRecursively() is ignored at present, so a partly deleted draft goes unnoticed. It should not block the upload, because the remains of a draft are a smaller problem than a video that is not published. I move the toast after the deletion, so that a single message can tell the truth: the current text when the deletion succeeds, and a longer one when something is left behind. An empty or absent draftPath does not trigger the longer text, because deleteRecursively() counts a path that does not exist as deleted.

Take videoPath "/sdcard/a.mp4" where that file has been deleted. Today isEmpty() is false, so the click deletes the draft, shows "发布一个视频" and calls uploadVideo. With the new check, findVideoProblem returns "视频文件不存在，可能已被删除", the toast shows that text, and the handler returns with the draft untouched. If the same path holds a readable file of 2048 bytes, the function returns null and, given a presenter, uploadVideo receives the same five arguments as today.

One assumption deserves a check: videoPath has to be a plain local path and not a URI, because a URI string would now be reported as missing. The present code already wraps it in File to obtain the size, so a local path is almost certainly what arrives. I also leave the deletion ahead of the upload, which is only safe if the video does not live inside the draft directory. That is probably so, and changing the order is a separate decision. NewPublishPresenter is typed on this activity and takes a Context, and neither of these changes.

Tests should pin down each result of findVideoProblem through the page: an empty path, a missing file, a directory, an empty file and a readable file with content. For the bad cases, a publish click must leave the draft directory in place and never call uploadVideo, and a preview click must not navigate. A null presenter must also leave the draft alone. A draft that cannot be fully deleted must still lead to exactly one uploadVideo call, with the longer toast. The comments on videoPath and draftPath describe when the handler stops and when the draft goes, so they need to follow the new behaviour.

@@ -56,8 +56,9 @@
     var cover: String = ""
 
     /**
-     * When empty, the publish button is shown disabled and the click handler stops before
-     * uploading; it is also the source for the preview page.
+     * When empty, the publish button is shown disabled. An empty path, or one that does not lead
+     * to a readable file with content, is reported when the page opens, and again on a publish or
+     * preview click, which then stops. It is also the source for the preview page.
      */
     @Autowired(name = "param_video_path")
     @JvmField
@@ -68,7 +69,8 @@
     var musicId: Long = 0L
 
     /**
-     * Deleted recursively on every publish click that passes the three checks.
+     * Deleted recursively on every publish click that passes the three checks and has a presenter
+     * to take the upload. A deletion that fails part way does not stop the upload.
      */
     @Autowired(name = "param_draft_path")
     @JvmField
@@ -105,8 +107,17 @@
                 return@setOnClickListener
             }
 
-            if (videoPath.isEmpty()) {
-                ToastUtil.showToast("未选择视频")
+            // Looked up again here, because the file may have been removed since the page opened.
+            val videoProblem = findVideoProblem()
+            if (videoProblem != null) {
+                ToastUtil.showToast(videoProblem)
+                return@setOnClickListener
+            }
+
+            // Without a presenter nothing would be uploaded, so stop while the draft still exists.
+            val presenter = getPresenter()
+            if (presenter == null) {
+                ToastUtil.showToast("发布失败，请稍后重试")
                 return@setOnClickListener
             }
 
@@ -124,13 +135,18 @@
             // receives.
             KeyboardUtil.hideKeyboard(it.context, it)
 
-            ToastUtil.showToast("发布一个视频")
-
             Logger.debug("NewVideoPublishActivity", "delete draftPath = $draftPath");
             // the draft is removed before the upload starts
-            File(draftPath).deleteRecursively()
-
-            getPresenter()?.uploadVideo(describe, videoSize, videoPath, cover, musicId)
+            val draftDeleted = File(draftPath).deleteRecursively()
+            if (draftDeleted) {
+                ToastUtil.showToast("发布一个视频")
+            } else {
+                // What is left of the draft does not affect the upload, so publishing goes on.
+                Logger.info("NewVideoPublishActivity", "draft not fully deleted, draftPath = $draftPath")
+                ToastUtil.showToast("发布一个视频，草稿未能完全删除")
+            }
+
+            presenter.uploadVideo(describe, videoSize, videoPath, cover, musicId)
         }
 
         iv_back?.setOnClickListener {
@@ -172,6 +188,13 @@
         })
 
         iv_cover?.setOnClickListener {
+            // The preview page would have nothing to play, so the reason is shown here instead.
+            val videoProblem = findVideoProblem()
+            if (videoProblem != null) {
+                ToastUtil.showToast(videoProblem)
+                return@setOnClickListener
+            }
+
             ARouter.getInstance().build("/publish/newVideoPreview").withString("videoSrc", videoPath).navigation()
         }
     }
@@ -181,6 +204,9 @@
         // "0/35" passes 4, and the button's initial state then depends only on videoPath.
         refreshPublishButton(tvWordLimit.text.length)
         refreshCover()
+        // The page still opens with an unusable video; the message gives the reason, which a
+        // disabled button alone does not.
+        findVideoProblem()?.let { ToastUtil.showToast(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +228,26 @@
         }
     }
 
+    /**
+     * Describes what is wrong with the file at videoPath in words for the user, or returns null
+     * when the video can be published and previewed. The file is looked up on every call, because
+     * it can disappear while the page is open.
+     */
+    private fun findVideoProblem(): String? {
+        if (videoPath.isEmpty()) {
+            return "未选择视频"
+        }
+        val video = File(videoPath)
+        return when {
+            // Tested first, because length() also returns 0 for a file that does not exist.
+            !video.exists() -> "视频文件不存在，可能已被删除"
+            // A directory and a file without read permission both end up here.
+            !video.isFile || !video.canRead() -> "视频文件无法读取"
+            video.length() == 0L -> "视频文件内容为空"
+            else -> null
+        }
+    }
+
     private fun updateWordLimit(text: CharSequence?, wordCnt: Int) {
         // The limit of 35 matches the bound in refreshPublishButton, so the counter turns red
         // exactly when the button disables.
